The LTL shipping order test reads the sample values that the form pre-fills for the shipper, the picked-up item and the consignee, but it only logs them. If one of those values is missing, the test still clicks "Create Shipping Order" and may pass. A field that cannot be read after the retries is also passed over without any sign. The test should fail before submitting when an essential pre-filled value is empty or unreadable. Its failure message should name every such field, so a broken default is caught and easy to find.

Today the test method walks through three groups of fields: the sample shipper, the items picked up, and the sample consignee. It calls getValueFromFields for the inputs and getDropdownValue for the selects. Both helpers are void. Each tries up to three times to find the element and logs its value. On success it breaks out of the loop. On failure it sleeps a second and tries again. After the third failure it simply falls out of the loop, so the caller never learns whether the value was found, let alone what it was. After reading everything, the test clicks the create button and waits for the mask to go away. Nothing in between compares any value against anything.

As a result the test cannot notice the thing it is best placed to notice. If the pre-filled shipper city comes back empty, or the consignee State dropdown never renders, the log shows an empty value or shows nothing, and the run continues. The order is submitted anyway. Whether the create step then succeeds or fails, the failure ends up far from its cause.

The smallest change that fixes this has two parts. First, the helpers return what they read: the value on success, or null once the three attempts are used up. Second, the test method checks the fields that an LTL order cannot do without. I switch the helpers from void to String, replace the break with a return of the value, and add a final return of null after the loop. The retry count, the sleeps and the log lines stay exactly as they are. Calls that ignore the result still compile and behave the same way, because Java lets a caller drop a return value.

I do not treat every field as required. Contact, Phone, Email, Code, Id, Cube, Value, Commodity and Cube UOM are plausibly blank on a legitimate sample, and failing on them would make the test flaky for no gain. The required set is the shipper and consignee Name, Address, City, Postal Code, Country and State, plus the item description, actual Quantity, actual weight and Freight Class. Only those call sites are wrapped. The rest stay as plain calls, so the optional values are still logged exactly as before.

Another option is to give each helper a boolean required parameter and have it fail on the spot. That would rewrite every call line, and it would stop at the first empty field. I would rather collect all the problems and report them together. So a small requireValue method takes a section label, the field name and the returned value. It appends "section - field" to a missingFields list when the value is null or empty after trimming. The list is an instance field beside the logger, and it is cleared at the start of the test so a re-run on the same instance starts clean. That needs java.util.ArrayList and java.util.List imported.

The check sits after the last consignee read and before the existing blank line and the click. If the list is not empty, the test calls Assert.fail with the list in the message. Assert.fail throws an AssertionError, which is an Error and not an Exception. The surrounding catch (Exception e) therefore does not swallow it and replace it with the bare Assert.fail() that carries no message. The specific message reaches TestNG, and the create button is never clicked with bad data.

Here is a concrete case. Say the sample consignee's Postal Code input is present but empty, and everything else is filled. At present the log shows "Field value of Postal Code :" with nothing after it, the order is submitted, and the test ends however the server responds. With the check, getValueFromFields returns "", requireValue records "Consignee - Postal Code", and the test fails with "Sample values missing before creating shipping order : [Consignee - Postal Code]" before any click. In a second case the Freight Class select never appears. All three attempts throw, getDropdownValue returns null, and the message lists "Items - Freight Class".

One edge case is left as it is. A dropdown whose first selected option is a placeholder would return non-empty text and count as filled. I know no placeholder text for this form, and guessing one would be worse than leaving it out, so only truly empty or unreadable values are caught. Another edge case: the XPath uses contains(text(), ...), so "Cube" may also match the "Cube UOM" label. That does not touch the required set, since neither Cube field is checked.

Nothing outside this class needs to change. The helpers are private and no other code refers to this class. The test method keeps its name and its @Test annotation. Its behaviour on a healthy form is unchanged: the same log lines, the same click, the same wait for the mask.

To confirm the behaviour, one check would run the test against a form with all defaults present and expect it to pass exactly as now. Another would blank one required input, for example the shipper City. That run should fail before submission with a message naming "Shipper - City", while a blank optional field such as Phone should still let it pass.

@@ -1,4 +1,7 @@
 package com.TMS.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.TMS.util.CommonUtil;
 
@@ -19,11 +22,14 @@
 	
 	Logger log = Logger.getLogger(AddLTLShippingOrder.class.getName());
 	
+	List<String> missingFields = new ArrayList<String>();
+	
 	@Test
 	public void addLTLShippingOrder() {
 		
 		try {
 			log.info("Inside AddLTLShippingOrder method");
+			missingFields.clear();
 			CommonUtil.selectEnterprise("Sandbox", "Shipping Order");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			
@@ -35,42 +41,46 @@
 			log.info("Bill To Location values : " + fieldValue);
 			
 			log.info("=======================Sample shipper(pickup) field values============================");
-			getValueFromFields(wait, "Name", 0);
+			requireValue("Shipper", "Name", getValueFromFields(wait, "Name", 0));
 			getValueFromFields(wait, "Code", 0);
-			getValueFromFields(wait, "Address", 0);
-			getValueFromFields(wait, "City", 0);
-			getValueFromFields(wait, "Postal Code", 0);
+			requireValue("Shipper", "Address", getValueFromFields(wait, "Address", 0));
+			requireValue("Shipper", "City", getValueFromFields(wait, "City", 0));
+			requireValue("Shipper", "Postal Code", getValueFromFields(wait, "Postal Code", 0));
 			getValueFromFields(wait, "Contact", 0);
 			getValueFromFields(wait, "Phone", 0);
 			getValueFromFields(wait, "Email", 0);
 
-			getDropdownValue(wait, "Country", 0);
-			getDropdownValue(wait, "State", 0);
+			requireValue("Shipper", "Country", getDropdownValue(wait, "Country", 0));
+			requireValue("Shipper", "State", getDropdownValue(wait, "State", 0));
 			
 			log.info("=======================Items Picked Up field values============================");
-			getValueFromFields(wait, "description", 0);
+			requireValue("Items", "description", getValueFromFields(wait, "description", 0));
 			getValueFromFields(wait, "Id", 0);
-			getValueFromFields(wait, "actual Quantity", 0);
-			getValueFromFields(wait, "actual weight", 0);
+			requireValue("Items", "actual Quantity", getValueFromFields(wait, "actual Quantity", 0));
+			requireValue("Items", "actual weight", getValueFromFields(wait, "actual weight", 0));
 			getValueFromFields(wait, "Cube", 0);
 			getValueFromFields(wait, "Value", 0);
 
 			getDropdownValue(wait, "Commodity", 0);
-			getDropdownValue(wait, "Freight Class", 0);
+			requireValue("Items", "Freight Class", getDropdownValue(wait, "Freight Class", 0));
 			getDropdownValue(wait, "Cube UOM", 0);
 
 			log.info("=======================Sample Consignee(drop) field values============================");
-			getValueFromFields(wait, "Name", 1);
+			requireValue("Consignee", "Name", getValueFromFields(wait, "Name", 1));
 			getValueFromFields(wait, "Code", 1);
-			getValueFromFields(wait, "Address", 1);
-			getValueFromFields(wait, "City", 1);
-			getValueFromFields(wait, "Postal Code", 1);
+			requireValue("Consignee", "Address", getValueFromFields(wait, "Address", 1));
+			requireValue("Consignee", "City", getValueFromFields(wait, "City", 1));
+			requireValue("Consignee", "Postal Code", getValueFromFields(wait, "Postal Code", 1));
 			getValueFromFields(wait, "Contact", 1);
 			getValueFromFields(wait, "Phone", 1);
 			getValueFromFields(wait, "Email", 1);
 
-			getDropdownValue(wait, "Country", 1);
-			getDropdownValue(wait, "State", 1);
+			requireValue("Consignee", "Country", getDropdownValue(wait, "Country", 1));
+			requireValue("Consignee", "State", getDropdownValue(wait, "State", 1));
+
+			if (!missingFields.isEmpty()) {
+				Assert.fail("Sample values missing before creating shipping order : " + missingFields);
+			}
 			
 			CommonUtil.clickFunction(By.xpath("//button[contains(text(), 'Create Shipping Order')]"));
 			log.info("clicks on create shipping order");
@@ -94,7 +104,7 @@
 		}
 	}
 	
-	private void getDropdownValue(WebDriverWait wait, String element, int index) throws Exception {
+	private String getDropdownValue(WebDriverWait wait, String element, int index) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			try {
 				Select s = new Select(wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
@@ -103,14 +113,15 @@
 				WebElement option = s.getFirstSelectedOption();
 				String dropDownValue = option.getText();
 				log.info("Field value of " + element + " :" + dropDownValue);
-				break;
+				return dropDownValue;
 			} catch (Exception e) {
 				Thread.sleep(1000);
 			}
 		}
+		return null;
 	}
 
-	private void getValueFromFields(WebDriverWait wait, String element, int index) throws Exception {
+	private String getValueFromFields(WebDriverWait wait, String element, int index) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			try {
 				String fieldValue = wait
@@ -118,10 +129,17 @@
 								By.xpath("//span[contains(text(),'" + element + "')]//parent::div//parent::label//following-sibling::input")))
 						.get(index).getAttribute("value");
 				log.info("Field value of " + element + " :" + fieldValue);
-				break;
+				return fieldValue;
 			} catch (Exception e) {
 				Thread.sleep(1000);
 			}
 		}
+		return null;
+	}
+
+	private void requireValue(String section, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingFields.add(section + " - " + element);
+		}
 	}
 }
